When one of a listing's info options has a long value, it can use up the whole line, and the options after it shrink to nothing or disappear. Every option in the row should stay on screen. Long values should be cut with an ellipsis only as far as needed to make room, and short values should not lose space. Rows that already fit should look the same.

The options sit in a plain `Row` with `Arrangement.Start`, and nothing there limits how wide any one of them may be. A `Row` measures its unweighted children in order and offers each one whatever width is left. The caption has `maxLines = 1` and an ellipsis, but that only takes effect once the caption has filled all the width it was offered. A long value early in the list therefore takes the whole line, and even the 12dp spacer after it gets nothing.

Take a 300dp line holding an option that would like 420dp, followed by one that needs 28dp. Today the first is measured against 300dp and fills it, so the second is offered 0dp and effectively vanishes. What I want is for the 12dp gap to be set aside first, leaving 288dp. The small option then takes its 28dp, and the long one gets the remaining 260dp and is ellipsised there.

The obvious fix is to give every option an equal weight without forcing it to fill. I reject that because it would damage rows that fit now. Four options needing 28, 28, 28 and 80dp, plus three gaps, come to 200dp and are fine on a 300dp line. An equal split of the 264dp left after the gaps would cap each at 66dp and cut the last one for no reason. Sharing from the narrowest up avoids this: each option takes the smaller of its natural width and an even share of what remains, so space the small ones leave over passes to the wide ones. In that example the shares come out as 66, 78, 104 and 180dp, and nothing is trimmed. That needs a small custom `Layout`, since `Row` has no such mode.

The gap has to move out of the option and into the layout. If it stayed as a trailing spacer, a narrowed caption would swallow it and two options would touch. The last option would also have to reserve 12dp that separates it from nothing, which could trim a row that only just fits today. The distance between neighbours stays 12dp, and the row's own width no longer includes a trailing gap. The existing modifiers stay as they are: `IntrinsicSize.Min` still works, because a `Layout` derives its intrinsic height from the same measuring code. Placement uses `placeRelative`, so right-to-left order still mirrors as it does in a `Row`. With no options, the gap total is held at zero and the size is zero.

A UI test should fix the width, put a long value first and a short one after it, and check that the short value is displayed at its full width 12dp after the first. A second test should use uneven values that fit together, and check that none is narrowed. Having the long value last is worth covering too, since there only that value should be cut.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,9 +60,7 @@
         )
         Spacer(Modifier.height(8.dp))
         // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        OptionsRow(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .wrapContentSize(),
@@ -104,9 +103,37 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // This spacer follows every option, the last included, which puts a 12dp gap between
-            // options.
-            Spacer(Modifier.width(12.dp))
         }
     }
 }
+
+/**
+ * Places options in one line with a 12dp gap between them. When they don't all fit, the widest
+ * are narrowed to make room and the others keep their full width.
+ */
+@Composable
+private fun OptionsRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = IntArray(measurables.size)
+        var remaining = (constraints.maxWidth - totalGap).coerceAtLeast(0)
+        // Narrowest first, so the space an option doesn't need is left for the wider ones.
+        measurables.indices.sortedBy { naturalWidths[it] }.forEachIndexed { done, index ->
+            widths[index] = minOf(naturalWidths[index], remaining / (measurables.size - done))
+            remaining -= widths[index]
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index]))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(placeables.sumOf { it.width } + totalGap, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
+            }
+        }
+    }
+}
